When the inflated form_6 layout lacks several of the children this binding needs, the NullPointerException names only the first one. Someone repairing the layout has to fix one id, run again and meet the next. A single failure should name every missing child, in the order they are looked up, separated by a comma and a space. With exactly one child missing, the message must read as it does today. Missing children should be reported ahead of any view of the wrong type, which must still end in a ClassCastException. Callers of inflate need no changes.

The lookups in inflate form one long staircase. Each of the sixteen ids is stored in a local called id, looked up, and the next lookup only happens inside the branch where the previous one succeeded. When any child is absent, control falls out of all the braces to the single throw at the bottom, which turns the current id into a resource name.

That shape is the cause of the problem. The id variable can hold only one value, and the code stops looking as soon as one lookup gives null. So the exception can never say more than "this is the first one I could not find", even though the root view is fully inflated and the answer for all the other ids is available at that moment.

Take a layout where button9 and textView58 are both gone. Today imageView10 and button6 are found, id becomes R.id.button9, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of button9. Nothing hints at textView58. Only after button9 is restored does the next run get as far as textView58 and fail again.

With the rewrite, the same layout goes through all sixteen lookups. The two nulls each put a resource name in a list, and the message becomes the same prefix, then the name of button9, a comma and a space, then the name of textView58. If only button9 is absent, the list has one entry, joining it adds no separator, and the text is exactly what is produced now.

I could keep the staircase and, at the throw, loop over an array of ids to gather the rest. That leaves two lists of the same sixteen ids to keep in step, one in the nesting and one in the array, and a child added to only one of them would go unreported. Making each lookup record its own failure keeps a single list of ids, which is the lookups themselves, and it lets the nesting go because nothing depends on the previous result any more.

The small piece that repeats is "find this id, and if it is null remember its name", so it belongs in a private static helper. It takes the root, the id and the list, and returns the view or null. It asks the root's resources for a name only when the child is absent, so a complete layout pays for no name lookups, as is the case now. Each id is still searched for once.

Casting needs care. If I cast at each lookup while collecting, a wrongly typed view would throw ClassCastException halfway and throw away the names already gathered. So the locals are plain View, and every cast waits until the list is known to be empty. This also means null never reaches the constructor through inflate: by the time its arguments are cast, all of them have been found.

That ordering has one consequence which I accept deliberately. Suppose the view under button6 is an ImageView and textView63 is absent. Today the cast at button6 throws ClassCastException before textView63 is ever looked up. Afterwards the missing textView63 is reported first, with a NullPointerException, and the wrong type shows up once that is repaired. Missing views ahead of wrong types is the rule being asked for, and it is easier to state than a mix that depends on where in the sequence each fault sits.

Two of the presence-only children are easy to get wrong here. linearLayout8 and textView36 are not kept, but their current conditions cast them to LinearLayout and TextView, so a wrong type already fails. Dropping those casts along with the nesting would quietly loosen the check. I keep them as explicit Class.cast calls after the missing check, which says that only the check matters and avoids locals that nobody reads. textView39 has no cast today, so it remains a pure presence check whose result is ignored.

The root is currently cast to ConstraintLayout between row_3 and row_5. In the flat version it is cast with the other constructor arguments. A root of another type still gives ClassCastException when no child is missing. If several views have the wrong type at once, which of them the ClassCastException concerns may differ from today, because the two presence-only casts now come first and the root precedes the children. I don't think that order is worth preserving, since the kind of exception is the same and the fault is a broken layout in every case.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it only exists from API level 26, and the minimum level this program supports would have to be checked first. TextUtils has no such question attached. The list itself needs ArrayList and List from java.util, so there are three new imports in all.

The signature of inflate stays as it is, which matters because ScheduleEditFragment and SetScheduleFragment both pass it an inflater and a container and return the result. The constructor is untouched too, and its arguments go in the same order with row3 and row5 in the same positions, so the public fields end up holding the same views. The comment at the top of the file describes the one-at-a-time walk and the cast partway through the chain; both statements become false and have to be rewritten. I also document on inflate itself which exception stands for which fault, since that is now a rule and no longer an accident of nesting.

There is an extreme case worth thinking through: a layout in which nothing matches. Today the message names imageView10 alone. Afterwards it holds sixteen names, beginning with imageView10 and ending with textView63. That is long, but it is accurate, and it points straight at the wrong layout being inflated, which a lone id does not. I see no reason to cap the list.

A test should pin down the one-missing message exactly, including the absence of a separator, and a two-missing case such as button9 with textView58 that checks both names and their order. A third case should combine a wrongly typed button6 with a missing textView63 and expect NullPointerException. Two more should give linearLayout8 and textView36 the wrong type in an otherwise complete layout and expect ClassCastException, since those are the checks a later tidy-up would most easily lose. Finally, a complete layout should yield a binding whose row_account_acsption and row_reset_btnLayout are the views under row_3 and row_5, because both are ConstraintLayout and a swap there would compile without complaint.

@@ -1,13 +1,14 @@
 /*
  * Inflates the form_6 layout, confirms that sixteen children exist in a fixed order, and keeps
- * thirteen of them, with the root, in public final fields. inflate walks the lookups one at a time
- * and records the current id, so a missing child is named in a NullPointerException. It casts the
- * root to ConstraintLayout partway through the chain. The constructor only stores its arguments,
+ * thirteen of them, with the root, in public final fields. inflate makes all the lookups before it
+ * casts anything, so one NullPointerException names every missing child. The root is cast to
+ * ConstraintLayout only after that check. The constructor only stores its arguments,
  * and the getters give the schedule screens their own names for those fields, with two getters
  * sharing one view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drarano.unify.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding2 implements ViewProvider {
    public final ConstraintLayout rootLayout;
@@ -52,85 +56,44 @@
    public View getView() {
       return rootLayout;
    }
+
+   /**
+    * Inflates form_6 and finds its views. Throws a NullPointerException naming every missing child,
+    * in lookup order, or a ClassCastException if none is missing but a view has the wrong type.
+    */
    public static FormBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
       // Inflates without attaching; parent, which may be null, only supplies layout params, so the
       // caller adds the root to a container itself.
       View rootView = inflater.inflate(R.layout.form_6, parent, false);
-      // id tracks the lookup in progress: if textView58 is missing after the fourteen checks
-      // before it succeed, the exception carries textView58's resource name.
-      int id = R.id.imageView10;
-      ImageView imageView10 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView10);
-      if (imageView10 != null) {
-         id = R.id.button6;
-         Button button6 = (Button) ViewBindings.findChildViewById(rootView, R.id.button6);
-         if (button6 != null) {
-            id = R.id.button9;
-            Button button9 = (Button) ViewBindings.findChildViewById(rootView, R.id.button9);
-            if (button9 != null) {
-               id = R.id.constraintLayout13;
-               ConstraintLayout constraintLayout13 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintLayout13);
-               if (constraintLayout13 != null) {
-                  id = R.id.constraintLayout14;
-                  ConstraintLayout constraintLayout14 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintLayout14);
-                  if (constraintLayout14 != null) {
-                     id = R.id.editTextText5;
-                     EditText editTextText5 = (EditText) ViewBindings.findChildViewById(rootView, R.id.editTextText5);
-                     if (editTextText5 != null) {
-                        id = R.id.frameLayout;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frameLayout);
-                        if (frameLayout != null) {
-                           id = R.id.imageView18;
-                           ImageView imageView18 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView18);
-                           if (imageView18 != null) {
-                              id = R.id.linearLayout8;
-                              // linearLayout8, textView36 and textView39 are checked for presence
-                              // only and not kept; at a cast, a view of the wrong type throws
-                              // ClassCastException rather than the missing-view error.
-                              if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout8)) != null) {
-                                 id = R.id.relativeLayout5;
-                                 RelativeLayout relativeLayout5 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relativeLayout5);
-                                 if (relativeLayout5 != null) {
-                                    id = R.id.row_3;
-                                    ConstraintLayout row3 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.row_3);
-                                    if (row3 != null) {
-                                       // The root is cast only after row_3 is found, so a root
-                                       // that is not a ConstraintLayout throws ClassCastException
-                                       // at this point, before row_5 is looked up.
-                                       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                       id = R.id.row_5;
-                                       ConstraintLayout row5 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.row_5);
-                                       if (row5 != null) {
-                                          id = R.id.textView36;
-                                          if (((TextView) ViewBindings.findChildViewById(rootView, R.id.textView36)) != null) {
-                                             id = R.id.textView39;
-                                             if (ViewBindings.findChildViewById(rootView, R.id.textView39) != null) {
-                                                id = R.id.textView58;
-                                                TextView textView58 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView58);
-                                                if (textView58 != null) {
-                                                   id = R.id.textView63;
-                                                   TextView textView63 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView63);
-                                                   if (textView63 != null) {
-                                                      // The arguments follow the constructor's parameter
-                                                      // order, which matches the field order; row3 and
-                                                      // row5 become the two named row fields.
-                                                      return new FormBinding2(constraintLayout, imageView10, button6, button9, constraintLayout13, constraintLayout14, editTextText5, frameLayout, imageView18, relativeLayout5, row3, row5, textView58, textView63);
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Nothing is cast until every lookup has run, so a wrong type cannot hide a missing child.
+      List<String> missing = new ArrayList<>();
+      View imageView10 = findRequired(rootView, R.id.imageView10, missing);
+      View button6 = findRequired(rootView, R.id.button6, missing);
+      View button9 = findRequired(rootView, R.id.button9, missing);
+      View constraintLayout13 = findRequired(rootView, R.id.constraintLayout13, missing);
+      View constraintLayout14 = findRequired(rootView, R.id.constraintLayout14, missing);
+      View editTextText5 = findRequired(rootView, R.id.editTextText5, missing);
+      View frameLayout = findRequired(rootView, R.id.frameLayout, missing);
+      View imageView18 = findRequired(rootView, R.id.imageView18, missing);
+      View linearLayout8 = findRequired(rootView, R.id.linearLayout8, missing);
+      View relativeLayout5 = findRequired(rootView, R.id.relativeLayout5, missing);
+      View row3 = findRequired(rootView, R.id.row_3, missing);
+      View row5 = findRequired(rootView, R.id.row_5, missing);
+      View textView36 = findRequired(rootView, R.id.textView36, missing);
+      findRequired(rootView, R.id.textView39, missing);
+      View textView58 = findRequired(rootView, R.id.textView58, missing);
+      View textView63 = findRequired(rootView, R.id.textView63, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // These two are not kept, but a wrong type still throws; textView39 may be any View.
+      LinearLayout.class.cast(linearLayout8);
+      TextView.class.cast(textView36);
+      // The arguments follow the field order; row3 and row5 become the two named row fields.
+      return new FormBinding2((ConstraintLayout) rootView, (ImageView) imageView10, (Button) button6, (Button) button9,
+            (ConstraintLayout) constraintLayout13, (ConstraintLayout) constraintLayout14, (EditText) editTextText5,
+            (FrameLayout) frameLayout, (ImageView) imageView18, (RelativeLayout) relativeLayout5,
+            (ConstraintLayout) row3, (ConstraintLayout) row5, (TextView) textView58, (TextView) textView63);
    }
 
    /**
@@ -152,6 +115,17 @@
       this.row_reset_btnLayout = panelTwo;
       this.textView58 = labelOne;
       this.textView63 = labelTwo;
+   }
+
+   /**
+    * Returns the child with the given id, or null after adding the id's resource name to missing.
+    */
+   private static View findRequired(View rootView, int id, List<String> missing) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
    }
 
    // The names the schedule screens read these views by, as the constructor's parameters call them.
